The percentage held here is only available as raw text next to a separate decimal places count. Anyone who wants to calculate with the rate has to parse the text and deal with stray whitespace, and anyone who starts from a number has to format it and count the decimals by hand, so the two values can easily disagree. Please let Java code read the rate as an exact decimal number, create a rate from such a number with text and count in agreement, and work out that percentage of an amount without rounding. The existing accessors and the XML read and written must stay as they are.

The class holds two independent fields, a `String` for the percentage and a nullable `BigInteger` for the decimal places. Nothing ties them together: `setDecimalPlaces` just assigns its argument, and the content helper hands whatever `ctx.parseContentText()` returns straight to `setString`. That is a fair mirror of the XML, but it is all that Java code gets. The discount class takes one of these as its percentage rate, so computing with the rate is a natural need, and today every such computation has to begin with string handling.

The awkwardness shows in both directions. On the way in, element content is stored untrimmed, so a document with the content " 8.75 " leaves exactly that, spaces included, in `string`. Passing it to `new BigDecimal(...)` throws `NumberFormatException`, because that constructor accepts no whitespace. On the way out, a caller with 8.75 in hand must set the text to "8.75" and separately set the count to 2. Forgetting the second step, or reusing an old count, produces a pair that contradicts itself.

I want three small operations: read the text as a `BigDecimal`, build an instance from a `BigDecimal`, and take the percentage of an amount. With the new lines, `toBigDecimal()` on " 8.75 " gives 8.75 while `getString()` still gives the text with its spaces. `ofPercentage(new BigDecimal("8.75"))` gives the text "8.75" with a count of 2. `percentageOf(new BigDecimal("200.00"))` on that instance gives 17.500000.

Trimming in the content helper would be the shortest route to a parseable string, but it would alter what `getString()` returns and probably what is written back out. Changing the field to a `BigDecimal` is worse, since it would break the accessors and lose the exact text. So the stored form stays as it is, and the number is derived on demand from a trimmed local copy. The comment beside `parseContentText()` should mention this, because it is the place where a reader wonders about the whitespace.

The meaning of the count needs care. One could read a text of "875" with a count of 2 as 8.75, an implied decimal point. Nothing in these fields says that, and a wrong guess would be off by a factor of a hundred without any error. I therefore take the text at face value: "875" is 875 whatever the count says, and the Javadoc states that the count is not used to shift the point. Whether any sender relies on an implied point still has to be checked against real messages. If one does, it deserves an explicit operation of its own.

For the same reason `toBigDecimal()` does not round or pad to the declared count. A text of "8.756" with a count of 2 comes back as 8.756, so no digits vanish. It also means that an absurdly large count from a document cannot force a huge scale onto the result.

Building from a number is a static factory instead of another setter. A factory always starts from a fresh object and fills both fields, so no earlier text or count survives, and the result can go directly to `setPercentageRate`. I use `toPlainString()` because `toString()` may produce an exponent. `new BigDecimal("1E+1")` has scale -1, and its plain text is "10", so the count is clamped to 0 with `Math.max`. Trailing zeros are kept: 5.00 becomes "5.00" with a count of 2. A later `setString` can still put the pair out of step, as it can now.

Missing and malformed values should not look alike. A null or blank text means there is no rate, so `toBigDecimal()` and `percentageOf` return null. Something like "8.75%" is present but wrong, and it surfaces as `NumberFormatException` when the number is asked for, which leaves the reading of the document itself unaffected. A null number given to the factory is a caller mistake and fails with `NullPointerException`, as the Javadoc says.

For the amount, multiplying and then moving the decimal point two places left is exact, whereas dividing by a hundred would drag in the question of a rounding mode. The result carries more decimals than a currency wants, and the caller rounds it, since only the caller knows the currency. One side effect deserves attention: the class is `Serializable` and declares no `serialVersionUID` among its fields, so new public methods change the default one. Instances kept in Java serialized form, or exchanged between differing builds, would then be refused. XML is not affected, but whether anyone stores such instances has to be checked before release.

Tests should pin the padded text parsing while `getString()` keeps its spaces, null and blank giving null, and "8.75%" throwing. They should also cover the factory with 8.75, 5.00 and 1E+1, comparing both text and count. For the amount, I would assert 17.500000 from 200.00 at 8.75 with `equals`, which checks the scale as well, and add a case where the text is "875" with a count of 2 to fix the decision that the point is never shifted.

@@ -2,11 +2,13 @@
  * Holds a percentage's text with an optional decimalPlaces attribute and reads or writes them
  * through the JiBX runtime for the PercentageRate element. The enclosing binding opens and closes
  * the element itself. It calls the attribute helper while on the start tag and the content helper
- * after moving past it.
+ * after moving past it. Java code can also read the text as a BigDecimal or build an instance from
+ * one. Those helpers take no part in the binding.
  */
 package com.zendanix.services.sp.pd.v35;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.jibx.runtime.JiBXException;
@@ -16,7 +18,12 @@
 
 public class AmountPercent implements Serializable {
 
+    // Moving the decimal point this far to the left divides by one hundred without rounding.
+    private static final int PERCENT_SHIFT = 2;
+
+    // The percentage exactly as given, possibly with whitespace around it.
     private String string;
+    // Kept apart from the text: setting one does not update the other.
     private BigInteger decimalPlaces;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
@@ -34,6 +41,46 @@
 
     public void setDecimalPlaces(BigInteger decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Builds an instance from a number, so that 8.75 gives the text "8.75" and decimalPlaces 2.
+     * The text never has an exponent, and trailing zeros are kept.
+     *
+     * @param percentage the percentage, where 8.75 means 8.75 percent
+     * @return a new instance whose text and decimalPlaces agree
+     * @throws NullPointerException if percentage is null
+     */
+    public static AmountPercent ofPercentage(BigDecimal percentage) {
+        AmountPercent amountPercent = new AmountPercent();
+        amountPercent.setString(percentage.toPlainString());
+        // A negative scale, as in 1E+1, is written out as a whole number and has no decimals.
+        amountPercent.setDecimalPlaces(BigInteger.valueOf(Math.max(percentage.scale(), 0)));
+        return amountPercent;
+    }
+
+    /**
+     * Reads the text as a number, ignoring whitespace around it. The text is taken at face value:
+     * decimalPlaces is not used to round it or to shift its decimal point.
+     *
+     * @return the percentage, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal toBigDecimal() {
+        String text = string == null ? "" : string.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Works out this percentage of an amount, so that 8.75 percent of 200 is 17.5. The result is
+     * exact, and rounding it to a currency is left to the caller.
+     *
+     * @return the share of the amount, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal percentageOf(BigDecimal amount) {
+        BigDecimal percentage = toBigDecimal();
+        return percentage == null ? null : amount.multiply(percentage).movePointLeft(PERCENT_SHIFT);
     }
 
     public static AmountPercent JiBX_sabre_core_newinstance_1_0(AmountPercent amountPercent, UnmarshallingContext unmarshallingContext) throws JiBXException {
@@ -55,7 +102,8 @@
 
     public static AmountPercent JiBX_sabre_core_unmarshal_1_0(AmountPercent amountPercent, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(amountPercent);
-        // The text content is stored as a string, without trimming.
+        // The text content is stored as a string, without trimming. toBigDecimal() trims its own
+        // copy when the number is needed.
         amountPercent.setString(ctx.parseContentText());
         ctx.popObject();
         return amountPercent;
